The message list always collapses each message body to exactly two lines, and the "more" marker appears only when a body runs past two lines. The number is fixed in several places, so a screen that wants a roomier preview (three or four lines), or a denser one-line list, cannot ask for it. We want the collapsed line count to be configurable from the screen that owns the adapter. Two lines stays the default, and the marker should follow whatever limit is chosen. Changing the limit on a list already on screen should take effect straight away.

Today the collapsed height is the literal 2, which appears three times in getView. The pre-draw listener compares the content view's getLineCount() against 2 to decide whether the end image is GONE or VISIBLE. The expandedStates branch then calls setMaxLines(2) both when there is no entry for the position and when the entry is false. The two numbers have to agree. If the marker threshold and the max-lines value ever differ, a row can be cut short with no marker, or show a marker with nothing hidden. So the limit is really one setting that happens to be spelled three times.

I want a single private int, collapsedLines, that starts at 2, with a public setter and a getter. The getter matters because whoever toggles expandedStates on a click may want to know the current preview size. Every place that used the literal reads the field instead. I will place the field and its methods next to markAllRead. That method is the other adapter-wide switch, and it follows the same pattern: change the state, then call notifyDataSetChanged() so that visible rows rebind.

One alternative is a constructor argument. The adapter is built with just an Activity, though, and changing that signature would break whoever constructs it today. A setter leaves the existing constructor untouched and keeps the default behaviour exactly as it is. Another alternative is to let callers set maxLines on the TextViews themselves. That is not practical, because the views are recycled and getView resets maxLines on every bind.

Edge cases start with the input range. A value of zero or below makes no sense for setMaxLines and would make every non-empty body count as "longer than the limit". I clamp anything below one to one instead of throwing, which matches the file's habit of not raising errors. Setting the same value again returns early, so it does not force a needless rebind. The listener reads collapsedLines when onPreDraw fires, not when it is registered. Since the setter triggers notifyDataSetChanged, every visible row binds again anyway and registers a fresh listener that sees the new value. The expanded branch, setMaxLines(getLineCount()), does not involve the limit and stays as it is.

Here is a concrete case. A message whose body lays out to three lines currently collapses to two lines, and the marker is visible because 3 is greater than 2. After setCollapsedLines(3), the same row gets setMaxLines(3) and shows the whole body, and the marker is hidden because 3 <= 3. With the default untouched, the comparison is still against 2 and maxLines is still 2, so nothing changes for existing screens. A call of setCollapsedLines(0) stores 1, giving single-line previews, and any body of two or more lines shows the marker.

Comments have to follow the code. The class header says the content collapses "to two lines", the expandedStates doc says a missing or false entry "keeps two lines", and the inline note in onPreDraw mentions "two lines". All three become wrong once the limit can change. I will reword them to refer to the configurable collapsed line count and its default of two. The new field also gets a short doc comment saying it is both the max-lines value and the marker threshold.

Nothing else needs to change. expandedStates, positionCache, markAllRead and the public ViewHolder keep their names and meaning, and the read-marker logic is not touched. No callers of this adapter exist elsewhere in the program that would need updating. Screens that never call the setter keep getting two-line previews.

A test should check three things. With no setter call, a long body produces maxLines of 2 and a visible marker. After setCollapsedLines(3), a three-line body produces maxLines of 3 and a GONE marker. setCollapsedLines(0) and setCollapsedLines(-5) both leave getCollapsedLines() returning 1. It should also confirm that setting the current value does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Lists Message entries with a title, date, content and read marker, collapsing the content to two
- * lines unless its position is marked expanded. getView records each position's content view and
+ * Lists Message entries with a title, date, content and read marker, collapsing the content to a
+ * configurable number of lines (two by default) unless its position is marked expanded. getView
+ * records each position's content view and
  * expand-marker view in two parallel lists. A one-shot pre-draw listener then reads the laid-out
  * line count to show or hide the marker. expandedStates, a public map keyed by position, chooses
  * the line limit, and markAllRead overrides each message's status by hiding its read marker.
@@ -55,6 +56,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of lines a collapsed message shows; also the line count above which the expand marker
+     * is shown. Defaults to two.
+     */
+    private int collapsedLines = 2;
+
+    /**
+     * Sets how many lines a collapsed message shows. Values below one are treated as one. Rebinds
+     * the visible rows so the new limit and marker visibility take effect.
+     */
+    public void setCollapsedLines(int lines){
+        if(lines < 1){
+            lines = 1;
+        }
+        if(collapsedLines == lines){
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines(){
+        return collapsedLines;
+    }
+
     @Override
     public int getCount() {
         if(messages == null)
@@ -79,7 +105,8 @@
     List<TextView> contentViews = new ArrayList<TextView>();
     List<ImageView> endImages = new ArrayList<ImageView>();
     /**
-     * A missing entry or false keeps two lines; true expands to the content's current line count.
+     * A missing entry or false keeps the collapsed line count (two by default); true expands to the
+     * content's current line count.
      */
     public SparseArray<Boolean> expandedStates = new SparseArray<Boolean>();
 
@@ -118,8 +145,8 @@
         viewHolder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // hide the expand marker when the content fits in two lines
-                if(contentViews.get(position).getLineCount() <= 2 ){
+                // hide the expand marker when the content fits in the collapsed line count
+                if(contentViews.get(position).getLineCount() <= collapsedLines ){
                     endImages.get(position).setVisibility(View.GONE);
                 }else{
                     endImages.get(position).setVisibility(View.VISIBLE);
@@ -132,11 +159,11 @@
         });
 
         if(null == expandedStates.get(position)){
-            viewHolder.content.setMaxLines(2);
+            viewHolder.content.setMaxLines(collapsedLines);
         }else if(expandedStates.get(position)){
             viewHolder.content.setMaxLines(viewHolder.content.getLineCount());
         }else{
-            viewHolder.content.setMaxLines(2);
+            viewHolder.content.setMaxLines(collapsedLines);
         }
 
         // A status of "1" hides the unread marker, any other value shows it, and a null status
